When one of the rich snackbar's two layouts is broken, the failure does not say which layout is at fault. A missing child is reported only by its view ID, although the vertical and horizontal layouts share IDs such as `space`. A root that is not a `ConstraintLayout` fails with a bare cast error that mentions no layout at all. Both failures should name the layout resource, and the root failure should also state the expected and actual root types, so that a crash message alone shows which file to fix. Exception types and valid layouts must behave as before.

Both bindings are built by hand in `run` blocks that inflate a layout, look up each child by ID and throw if one is absent. At the end of each block stands the same statement: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Neither message says which layout was being searched. The two blocks look up the same IDs around the root cast, `positiveButton` and `space`, so the ID does not settle the question either.

The second weak spot is `view as ConstraintLayout`, which appears once in each block. If somebody changes the root of one layout to another container, the cast throws a `ClassCastException` that speaks only of the two classes. The stack trace does carry a line number, but that helps only someone with the matching source at hand, and it may be altered in a release build. The message is the part that reliably reaches whoever reads the crash, so the layout name belongs there.

Suppose `space` is removed from the horizontal layout. Today the message is "Missing required view with ID: " plus a name ending in `:id/space`, and exactly the same text results if `space` is removed from the vertical layout instead. With the new code the horizontal case continues with " in layout: " and a name ending in `:layout/view_snackbar_rich_horizontal`, while the vertical case ends in `:layout/view_snackbar_rich_vertical`. The two faults can then be told apart without a stack trace.

Now suppose the vertical layout gets a plain `FrameLayout` as its root and all children up to `positiveButton` are still present. Today the cast fails with the runtime's own wording about `android.widget.FrameLayout` and `ConstraintLayout`. The new message starts with "Root of layout: ", gives the name ending in `:layout/view_snackbar_rich_vertical`, and says that the root must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. That tells the reader which file to open and what to correct in it.

I put the wording into two small private functions in the companion object, `missingViewError` and `requireConstraintRoot`, rather than extending the string in each block. The two throw statements are already identical copies, and a longer message written out twice would soon drift apart. `missingViewError` returns the exception and leaves the `throw` in the `run` block, so the compiler still sees that the block cannot fall through without a value. `requireConstraintRoot` returns the typed root, so `rootLayout` keeps its type for the code that follows it.

I considered replacing the nested lookups with a helper that throws for each missing child as soon as it is found. That would be tidier, but it would rewrite both blocks for the sake of a message, and `missingId` already holds what the message needs. I also considered moving to `IllegalStateException`, which describes a broken layout better than a null pointer does. I keep `NullPointerException` and `ClassCastException` because some caller or crash filter may depend on them, and the existing message prefix stays for the same reason.

The root check stays exactly where the cast is now, after the `positiveButton` lookup. A layout with both a wrong root and a missing `positiveButton` therefore still reports the missing child first. Each call passes its layout ID as a literal, which has to agree with the ID given to the inflater in the same block; a wrong literal would make the message misleading, so I check both pairs. The fragment that creates this view passes only a context to the constructor, and nothing about that call changes.

A test should pin the exception type and the message for each layout, since mixing up the two layout IDs is the likeliest mistake. That means substituting a layout without `space`, and then one with a different root, for the vertical and the horizontal resource in turn; how easily test resources can override them still has to be checked. One more case should construct the view with the real layouts and confirm that nothing is thrown.

@@ -95,7 +95,7 @@
                     missingId = R.id.positiveButton
                     val positiveButton = findChildView<MaterialButton>(missingId, view)
                     if (positiveButton != null) {
-                        val rootLayout = view as ConstraintLayout
+                        val rootLayout = requireConstraintRoot(view, R.layout.view_snackbar_rich_vertical)
                         missingId = R.id.space
                         if (findChildView<Space>(missingId, view) != null) {
                             missingId = R.id.subtitle
@@ -120,7 +120,7 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewError(view, R.layout.view_snackbar_rich_vertical, missingId)
     }
 
     private val horizontalBinding: RichSnackbarHorizontalBinding = run {
@@ -136,7 +136,7 @@
                 missingId = R.id.positiveButton
                 val positiveButton = findChildView<MaterialButton>(missingId, view)
                 if (positiveButton != null) {
-                    val rootLayout = view as ConstraintLayout
+                    val rootLayout = requireConstraintRoot(view, R.layout.view_snackbar_rich_horizontal)
                     missingId = R.id.space
                     if (findChildView<Space>(missingId, view) != null) {
                         missingId = R.id.subtitle
@@ -160,7 +160,7 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewError(view, R.layout.view_snackbar_rich_horizontal, missingId)
     }
 
     private val maxWidth: Int = 568.dp
@@ -313,6 +313,33 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Names the layout as well as the missing child, because the vertical and horizontal
+         * layouts share child IDs and the ID alone does not tell which of them is broken. The
+         * caller throws the returned exception. layoutId must be the layout that view was
+         * inflated from.
+         */
+        private fun missingViewError(view: View, layoutId: Int, missingId: Int): NullPointerException {
+            val resources = view.resources
+            return NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(missingId) +
+                    " in layout: " + resources.getResourceName(layoutId)
+            )
+        }
+
+        /**
+         * Casts the inflated root to ConstraintLayout. A root of another type still fails with a
+         * ClassCastException, but its message names the layout, the expected type and the actual
+         * type. layoutId must be the layout that view was inflated from.
+         */
+        private fun requireConstraintRoot(view: View, layoutId: Int): ConstraintLayout {
+            return view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout: " + view.resources.getResourceName(layoutId) +
+                    " must be " + ConstraintLayout::class.java.name +
+                    " but is " + view.javaClass.name
+            )
+        }
+
         private suspend fun RichSnackbarView.bindData(data: RichSnackbarData) {
             // Hidden data resumes the continuation at once after switching to the horizontal
             // layout. Otherwise the coroutine stays suspended until the continuation handed to the
